When the bargain order countdown runs out, the screen shows the goods carousel again but leaves the create-order bar visible and the start button hidden. The white background, the success gif and the last countdown text also stay. The bar's button then does nothing, because the stored result is already cleared.

If the server returns a result with no time left, the screen probably reloads it over and over. Each reload starts a countdown that ends at once and asks again.

Expired or missing results should show the goods picker, cleanly and once.

Today the result callback does everything inline. When the first entry of a successful response is non-null, it stores the entry in bargainResult and makes bg_gif visible. It starts the gif and the success animation, remembers skuId, and fills the title, image, discount and two split prices. It then sets ll_bargain_goods to INVISIBLE, ll_bargain_details to VISIBLE, ll_bargain to GONE and ll_create_order to VISIBLE. Finally it calls startCountdown with getCountdownSecond(). The empty-list branch sets those four panels the opposite way and calls presenter.startBargain. Both branches end with applyBackground.

The countdown's onComplete does much less. It sets ll_bargain_goods VISIBLE and ll_bargain_details GONE, calls presenter.loadBargainResult, and sets bargainResult to null afterwards. It never touches ll_bargain or ll_create_order, so the start button stays hidden and the create-order bar stays shown. Its click handler returns early because bargainResult is now null. It also does not call applyBackground, so ll_body keeps the plain white colour chosen for the success state. The gif stays visible and txt_order_countdown keeps its last formatted value.

If the reload then returns an empty list, the empty branch repairs the panels. But that depends on a second round trip, and the page looks half-switched in between.

There is a second gap. Nothing checks getCountdownSecond() before the countdown starts. With 0 or a negative value, CountdownTimer.start probably completes at once, and onComplete reloads the result. A server that still reports the expired bargain with no time left would answer with the same entry, so the screen would keep requesting forever.

A first entry that is null is also treated oddly. bargainResult becomes null and the background is reapplied, but the panels keep whatever state they had before.

The root cause is that the two page states are written out separately in three places, and the places disagree. So I want exactly two state functions and every path routed through one of them.

The first is a success-panel method. It takes the result and does what the inline block does now, in the same order: store it, show and start the decorations, fill the views, switch the four panels, start the countdown, then apply the background.

The second is a picker-panel method. It clears bargainResult and stops any running countdown. It also clears the countdown text, stops the gif, hides bg_gif, and clears the success image's animation. Then it sets the four panels to the picker layout and calls applyBackground, which with a null result loads the campaign image again.

Hiding bg_gif there looks right to me. The gif is only ever made visible and started when a result is shown, so it is probably a success-only decoration rather than part of the picker.

The callback then becomes a small decision.

An empty or null list shows the picker and still calls startBargain, exactly as now.

A non-empty list whose first entry is non-null and has getCountdownSecond() greater than zero shows the success panel.

Anything else shows the picker without starting a countdown and without reloading. That covers a null entry or one with no time left, and it is what breaks the reload loop. I do not call startBargain in this case: the existing comment reserves that call for the case where there is no result yet, and I do not want to change what gets started on the server for an expired bargain.

The failure branch keeps only the toast and leaves panels and bargainResult alone, as today.

For the countdown itself, disposal is currently written inline both in startCountdown and in onDestroy. I move it into one small stop method that disposes and nulls the field, and call it from startCountdown, from the picker method and from onDestroy.

onComplete now nulls its own field, shows the picker and then issues loadBargainResult. That moves the clearing of bargainResult before the request instead of after it. The existing comment claims the reply sets the result again. That only holds if the reply cannot arrive before the trailing null assignment. With the new order, the reply always wins regardless of how the presenter delivers it.

Calling the stop method from inside onComplete would be harmless, since disposing a finished disposable does nothing. Nulling the field first simply makes that step a no-op.

The two price splits are identical code on different views, so I fold them into one helper. It takes the formatted string plus the integer and fraction TextViews, and keeps the current behaviour: an empty string or text without a dot leaves both views untouched. For example, priceFormat turns 128.5 into "128.50", which shows "128" and ".50". 99 becomes "99.00", which shows "99" and an empty fraction. A null price still formats as "0.00" and shows "0" with an empty fraction.

The helper takes a String rather than the price object, so I do not have to assume what numeric type the getters return beyond the floatValue() already called on them.

Here is a result with 600 seconds. Under both versions it shows the success panel, and a tick of 10 displays the formatted 590.

When the timer ends today, the result is the mixed state described above: carousel visible, start button hidden, create-order bar visible, white background, gif still shown. Under the new lines the page shows the full picker: carousel and start button visible, success panel and create-order bar gone, countdown text empty, gif hidden, and campaign background reloaded. The reload is only then requested.

A result with countdownSecond 0 today probably starts and ends a countdown immediately and requests again. Under the new lines it shows the picker once and stops there.

There are some edge cases. The create-order click already ignores a null bargainResult, so expired results cannot be ordered under either version. The detail callbacks keep using skuId. The picker path does not reset it, which is fine, because those callbacks are only reached through an order created from a stored result. applyBackground with an empty activityBgUrl still leaves the background as it is.

Comments have to follow the behaviour. The header summary, the gifDrawable field note, the countdownSubscription and startCountdown notes, and the bargainResult field note all get updated. The onComplete comment about clearing after the request becomes false, so it is rewritten.

A test should pin down three things. First, after a result with positive seconds, ll_create_order is visible and ll_bargain is gone. Second, after the countdown completes, ll_bargain is visible, ll_create_order is gone, txt_order_countdown is empty, and exactly one loadBargainResult follows. Third, a result with zero seconds leads to the picker state with no further loadBargainResult and no startBargain. The existing test starts the screen with ids 840 and 841 through newIntent, which this does not change.

@@ -3,8 +3,10 @@
  * bulletin of bargain records, a success panel with an order countdown, and order creation.
  * initView reads the activity and rule ids from the intent. initData and onResume ask the
  * presenter for campaign info and for the user's bargain result, and the presenter's callbacks
- * then redraw the page. A stored result switches the page to the success panel and starts a
- * countdown that reloads the result when it ends. The pet and product detail callbacks narrow the
+ * then redraw the page. A stored result with time left switches the page to the success panel
+ * and starts a countdown; when it ends, the page returns to the goods picker and reloads the
+ * result, and a result with no time left shows the picker at once. The pet and product detail
+ * callbacks narrow the
  * SKUs to the stored skuId and open a SKU dialog, whose confirmation launches an order screen
  * through submitLauncher.
  */
@@ -145,7 +147,7 @@
     GifImageView bg_gif;
     /**
      * Taken from bg_gif in initView with three loops, and restarted each time a bargain result is
-     * shown.
+     * shown; stopped and hidden with bg_gif whenever the page returns to the goods picker.
      */
     private GifDrawable gifDrawable;
     @BindView(R.id.ll_bargain)
@@ -178,79 +180,26 @@
     );
     @Override
     public void onBargainResultLoaded(BaseResponse<List<BargainPriceResult>> response) {
-        // Only the first result entry counts; a non-empty list means the user already holds a
-        // bargain, an empty or null list means a new bargain must be started.
+        // Only the first result entry counts; an entry with order time left switches to the
+        // success panel, an empty or null list means a new bargain must be started.
         if (response.isSuccess()){
             List<BargainPriceResult> data = response.getData();
             if (data != null && data.size() > 0) {
-                // Kept for applyBackground and for the create-order click, which does nothing
-                // while this is null.
-                bargainResult = data.get(0);
-                if (bargainResult != null) {
-                    bg_gif.setVisibility(View.VISIBLE);
-                    gifDrawable.start();
-                    img_bargain_success.startAnimation(successAnimation);
-                    // Remembered so the pet and product detail callbacks can pick out the SKU that
-                    // was bargained for.
-                    skuId = bargainResult.getSkuId();
-                    txt_desc.setText(bargainResult.getSpuTitle());
-                    ImageLoader.load(BargainPriceActivity.this, bargainResult.getSkuPictureUrl(), img_goods,0);
-                    // Unlike the other prices this is a raw float plus the unit, so 5 shows as
-                    // "5.0元" and a null discount as "0.0元".
-                    txt_discount_amount.setText((bargainResult.getDiscountPrice() == null ? 0.0F : bargainResult.getDiscountPrice().floatValue()) + "元");
-                    // Null prices become 0, so the text is at least "0.00" and always splits into
-                    // two parts.
-                    String originalPriceString = priceFormat.format(bargainResult.getOriginalPrice() == null ? 0.0 : bargainResult.getOriginalPrice().floatValue());
-                    String salePriceString = priceFormat.format(bargainResult.getBargainSalePrice() == null ? 0.0 : bargainResult.getBargainSalePrice().floatValue());
-                    if (!TextUtils.isEmpty(originalPriceString)) {
-                        // Splits the formatted price into integer and fraction views: "128.50"
-                        // shows "128" and ".50", while "99.00" shows "99" and an empty fraction.
-                        String[] split = originalPriceString.split("\\.");
-                        if (split != null && split.length > 1) {
-                            txt_original_price.setText(split[0]);
-                            if (originalPriceString.contains(".00")) {
-                                txt_original_price_1.setText("");
-                            } else {
-                                txt_original_price_1.setText("." + split[1]);
-                            }
-                        }
-
-                    }
-                    // Same integer/fraction split as above, for the bargained sale price.
-                    if (!TextUtils.isEmpty(salePriceString)) {
-                        String[] split = salePriceString.split("\\.");
-                        if (split != null && split.length > 1) {
-                            txt_bargain_success_price.setText(split[0]);
-                            if (salePriceString.contains(".00")) {
-                                txt_bargain_success_price_1.setText("");
-                            } else {
-                                txt_bargain_success_price_1.setText("." + split[1]);
-                            }
-                        }
-
-                    }
-                    ll_bargain_goods.setVisibility(View.INVISIBLE);
-                    ll_bargain_details.setVisibility(View.VISIBLE);
-                    ll_bargain.setVisibility(View.GONE);
-                    ll_create_order.setVisibility(View.VISIBLE);
-                    // Restarts the order countdown from the server's remaining seconds; any
-                    // earlier countdown is disposed first.
-                    startCountdown(bargainResult.getCountdownSecond());
-                }
-
+                BargainPriceResult result = data.get(0);
+                if (result != null && result.getCountdownSecond() > 0) {
+                    showSuccessPanel(result);
+                } else {
+                    // A missing entry or one whose order window is already over cannot be
+                    // ordered; the picker is shown without starting a countdown that would end at
+                    // once and reload the same result again.
+                    showPickerPanel();
+                }
             }else{
                 // No result yet: show the goods picker and ask the presenter to start a bargain
                 // for this activity and rule.
-                bargainResult = null;
-                ll_bargain_goods.setVisibility(View.VISIBLE);
-                ll_bargain_details.setVisibility(View.GONE);
-                ll_bargain.setVisibility(View.VISIBLE);
-                ll_create_order.setVisibility(View.GONE);
+                showPickerPanel();
                 presenter.startBargain(activityId,ruleId);
             }
-            // Runs on both branches so the background switches to white with a result and to the
-            // campaign image without one.
-            applyBackground();
         }else{
             // Failure only shows the server message; panels and bargainResult keep their previous
             // state.
@@ -258,19 +207,73 @@
         }
 
     }
-    /**
-     * At most one countdown runs at a time; it is disposed when a new one starts and in onDestroy.
+
+    /**
+     * Success state: stores the result, plays the success decorations, fills the goods, discount
+     * and price views, swaps the picker for the success panel and create-order bar, restarts the
+     * order countdown and switches the background to white.
+     */
+    private void showSuccessPanel(BargainPriceResult result) {
+        // Kept for applyBackground and for the create-order click, which does nothing while this
+        // is null.
+        bargainResult = result;
+        bg_gif.setVisibility(View.VISIBLE);
+        gifDrawable.start();
+        img_bargain_success.startAnimation(successAnimation);
+        // Remembered so the pet and product detail callbacks can pick out the SKU that was
+        // bargained for.
+        skuId = result.getSkuId();
+        txt_desc.setText(result.getSpuTitle());
+        ImageLoader.load(BargainPriceActivity.this, result.getSkuPictureUrl(), img_goods,0);
+        // Unlike the other prices this is a raw float plus the unit, so 5 shows as "5.0元" and a
+        // null discount as "0.0元".
+        txt_discount_amount.setText((result.getDiscountPrice() == null ? 0.0F : result.getDiscountPrice().floatValue()) + "元");
+        // Null prices become 0, so the text is at least "0.00" and always splits into two parts.
+        showSplitPrice(priceFormat.format(result.getOriginalPrice() == null ? 0.0 : result.getOriginalPrice().floatValue()),
+                txt_original_price, txt_original_price_1);
+        showSplitPrice(priceFormat.format(result.getBargainSalePrice() == null ? 0.0 : result.getBargainSalePrice().floatValue()),
+                txt_bargain_success_price, txt_bargain_success_price_1);
+        ll_bargain_goods.setVisibility(View.INVISIBLE);
+        ll_bargain_details.setVisibility(View.VISIBLE);
+        ll_bargain.setVisibility(View.GONE);
+        ll_create_order.setVisibility(View.VISIBLE);
+        // Restarts the order countdown from the server's remaining seconds; any earlier countdown
+        // is disposed first.
+        startCountdown(result.getCountdownSecond());
+        applyBackground();
+    }
+
+    /**
+     * Picker state: no stored result and no running countdown, success decorations stopped and
+     * hidden, the goods carousel and start button shown, and the campaign background restored.
+     */
+    private void showPickerPanel() {
+        bargainResult = null;
+        stopCountdown();
+        txt_order_countdown.setText("");
+        gifDrawable.stop();
+        bg_gif.setVisibility(View.GONE);
+        img_bargain_success.clearAnimation();
+        ll_bargain_goods.setVisibility(View.VISIBLE);
+        ll_bargain_details.setVisibility(View.GONE);
+        ll_bargain.setVisibility(View.VISIBLE);
+        ll_create_order.setVisibility(View.GONE);
+        applyBackground();
+    }
+
+    /**
+     * At most one countdown runs at a time; it is disposed when a new one starts, when the picker
+     * is shown and in onDestroy.
      */
     private Disposable countdownSubscription;
     /**
      * Shows remaining time as countdown minus tick; with 600 seconds and tick 10 it formats 590.
-     * When it ends, the result is reloaded from the presenter.
+     * When it ends, the page returns to the goods picker and the result is reloaded from the
+     * presenter.
      */
     private void startCountdown(long second) {
         final long countdown = second;
-        if (countdownSubscription != null) {
-            countdownSubscription.dispose();
-        }
+        stopCountdown();
         countdownSubscription = CountdownTimer.start(countdown, new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(long tick) {
@@ -279,14 +282,21 @@
 
             @Override
             public void onComplete() {
-                // Returns to the goods view and asks for a fresh result; bargainResult is cleared
-                // after the request is issued, so the reply sets it again.
-                ll_bargain_goods.setVisibility(View.VISIBLE);
-                ll_bargain_details.setVisibility(View.GONE);
+                // The order window is over: return to the goods picker with the create-order bar
+                // hidden and ask for a fresh result. bargainResult is cleared before the request
+                // is issued, so only the reply can set it again.
+                countdownSubscription = null;
+                showPickerPanel();
                 presenter.loadBargainResult(activityId,ruleId);
-                bargainResult = null;
             }
         });
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+            countdownSubscription = null;
+        }
     }
 
     /**
@@ -398,6 +408,26 @@
                     }
                 };
                 Glide.with(this).load(activityBgUrl).into(target);
+            }
+        }
+    }
+
+    /**
+     * Splits a formatted price into integer and fraction views: "128.50" shows "128" and ".50",
+     * while "99.00" shows "99" and an empty fraction. Text without a fraction part leaves both
+     * views unchanged.
+     */
+    private void showSplitPrice(String priceString, TextView integerView, TextView fractionView) {
+        if (TextUtils.isEmpty(priceString)) {
+            return;
+        }
+        String[] split = priceString.split("\\.");
+        if (split.length > 1) {
+            integerView.setText(split[0]);
+            if (priceString.contains(".00")) {
+                fractionView.setText("");
+            } else {
+                fractionView.setText("." + split[1]);
             }
         }
     }
@@ -689,10 +719,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdownSubscription != null) {
-            countdownSubscription.dispose();
-            countdownSubscription = null;
-        }
+        stopCountdown();
         if (bulletinView != null) {
             bulletinView.stopFlipping();
         }
@@ -709,7 +736,8 @@
     }
 
     /**
-     * Null while the user has no active bargain; set from the first entry of a result response.
+     * Null while the user has no active bargain; set from the first entry of a result response
+     * that still has order time left, and cleared whenever the goods picker is shown.
      */
     private BargainPriceResult bargainResult;
     /**
